Every test logs its user in with notification sounds switched on, so nothing checks what happens for a user who has turned the sound of challenge notifications off. A push should still show its message for that user, but without playing any sound.

The helper kycu writes the logged-in user into the shared preferences. It always stores true for both pranonNotifikimeSfidashJashtActivityConst and pranonZeratNgaNotifikimeSfidashConst, and its comment says so. The invitation test then shows that a push over a screen outside the zone brings up a dialog and exactly one MediaPlayer, which plays to END. The sound preference is therefore only ever exercised in its "on" position. A regression where the app ignores the preference and plays the sound anyway would pass every test.

I give kycu a second form that takes the sound flag. The existing one-argument kycu keeps its exact behaviour by delegating with true, so every current call still stores true for both flags. A full parameterised helper for both flags is possible, but nothing here needs the notification flag turned off yet, so I keep to the one switch the new case uses. The comment about "both flags are true" has to be reworded, because the sound flag now comes from the caller.

The new case follows the dialog path of the invitation test. An invitation from arta to bernard is placed on the server directly with dergoFtese. The invitation test's assertion suggests this probably records the push for bernard, since a push is also recorded when arta's zone sends an invitation. bernard is logged in with sounds off. A plain Activity registers DataGCMReceiverForNonSfidaActivities at priority 3, and the push is broadcast. I then let the looper run for a second, which in the other test is long enough for a 100 ms sound to finish.

Expected values: with kycu("bernard") the other test gets one player, in state END. With kycu("bernard", false) the dialog must still read "'arta' ju ka ftuar për sfidë", and the list of created players must stay empty. Checking the dialog text as well keeps the case from passing merely because the push never arrived.

@@ -338,6 +338,25 @@
     }
 
     @Test
+    public void mesazhiPushNukBieZeKurZeratJaneFikur() throws Exception {
+        List<ShadowMediaPlayer> tingujt = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((mp, hija) -> tingujt.add(hija));
+        post("dergoFtese", "username_ftues", "arta", "username_i_ftuar", "bernard", "lloji_ftese_id", "0");
+        // bernard has turned off the sound of challenge notifications, but not the notifications
+        kycu("bernard", false);
+        ActivityController<android.app.Activity> ekraniTjeter = Robolectric.buildActivity(android.app.Activity.class).setup();
+        IntentFilter filtri = new IntentFilter("com.google.android.c2dm.intent.RECEIVE");
+        filtri.setPriority(3);
+        ekraniTjeter.get().registerReceiver(new DataGCMReceiverForNonSfidaActivities(), filtri);
+        app.sendOrderedBroadcast(push("bernard"), null);
+        // One second is more than the 100 ms any sound would last, so a played sound would be counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AlertDialog mesazhi = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertEquals("'arta' ju ka ftuar për sfidë", shadowOf(mesazhi).getMessage().toString());
+        assertEquals(0, tingujt.size());
+    }
+
+    @Test
     public void ftesaEPranuarPasRrotullimitShfaqetTekSfidat() throws Exception {
         // The invitation is placed on the server directly, so bernard's first zone already has it
         // to show.
@@ -573,13 +592,18 @@
 
     /** The user as loginUserBySystem leaves them, with nothing cached from another user. */
     private void kycu(String username) {
+        kycu(username, true);
+    }
+
+    /** As kycu(username), with the sound of challenge notifications on or off as zerat says. */
+    private void kycu(String username, boolean zerat) {
         // Editor.clear() is applied before the puts at commit whatever their order, so every value
-        // cached for the previous user goes and only these keys remain; both flags are true so
-        // push steps get notifications and sound.
+        // cached for the previous user goes and only these keys remain; notifications are always
+        // on so push steps get them, and zerat decides whether they come with sound.
         prefs.edit().clear().putString(UserLoggedInPrefsConstants.UsernameConst, username)
                 .putString(UserLoggedInPrefsConstants.firstNameConst, username).putString(UserLoggedInPrefsConstants.lastNameConst, "M")
                 .putBoolean(UserLoggedInPrefsConstants.pranonNotifikimeSfidashJashtActivityConst, true)
-                .putBoolean(UserLoggedInPrefsConstants.pranonZeratNgaNotifikimeSfidashConst, true).commit();
+                .putBoolean(UserLoggedInPrefsConstants.pranonZeratNgaNotifikimeSfidashConst, zerat).commit();
     }
 
     private SfidaZoneActivity hapZonen(Intent intent) throws Exception {
